The standard deviation helper always divides by the number of elements, which gives the population deviation. Code that treats a column of values as a sample from larger data has no way to get the usual n − 1 estimate or the plain variance. Add a way to ask for the sample deviation and for the variance, while the existing two-argument call keeps returning exactly what it returns now.

Right now `std(list, mean)` sums the squared differences from the given mean and returns `Math.sqrt(s / list.size())`. A comment says plainly that this is the population deviation. That suits the normalization filters, which scale a whole dataset. Anyone estimating spread from a sample, though, has to undo the division by hand. The variance itself is also only reachable by squaring the result. Both come from the same sum of squared deviations, so the natural shape is one routine that computes the variance, with a switch for the divisor, and a deviation built on top of it.

I keep the two-argument `std` and have it pass `false` for the new flag. `GaussianNormalizationFilter` and the filter test call `std(values, mean)`, and the test expects exactly 1 with a mean of 0. Their results must not move. The three-argument `std` only takes the square root of `variance(list, mean, sample)`. The summing loop then lives in one place and the two measures cannot drift apart. I thought about an enum or a separate `sampleStd` name. A boolean beside the existing signature is closer to how this class already works, with small static helpers that take plain parameters. I put `variance` at the end of the class so the existing helpers stay in their current order.

The divisor needs care. For a sample it is `list.size() - 1`, and for the population it is `list.size()`. If the divisor is zero or below, which happens for an empty list or a one-element sample, I return `Double.NaN` directly. Without that, an empty sample would compute 0.0 / -1 and give -0.0, which is a misleading number rather than "undefined". For the population case the guard changes nothing. Today an empty list gives `Math.sqrt(0.0 / 0)`, which is NaN, and it still gives NaN. A single-element population still gives 0. NaN elements still spread into the sum just as before.

Here is an example. Take [1, 2, 3, 4] with mean 2.5. The squared deviations are 2.25, 0.25, 0.25 and 2.25, which sum to 5. Today `std` returns sqrt(5 / 4) ≈ 1.118, and the two-argument call still does. `std(list, 2.5, true)` returns sqrt(5 / 3) ≈ 1.291. `variance(list, 2.5, true)` returns about 1.667, and `variance(list, 2.5, false)` returns 1.25. A one-element list [7] with mean 7 gives 0 as a population and NaN as a sample.

A test should check a few things. The two-argument `std` must keep giving the population value, as the existing filter test already shows. The sample flag must give the n − 1 figure on a small list like the one above. `std` squared against `variance` must agree for both flags. Both the empty list and the one-element sample must yield NaN. The comment on divide-by-n moves onto the divisor choice, so it no longer claims that every call is a population deviation.

@@ -69,13 +69,17 @@
     }
 
     public static<T extends Number> double std(List<T> list, double mean) {
-        double s = 0, d;
-        for (T value : list) {
-            d = value.doubleValue() - mean;
-            s += d * d;
-        }
-        // Divides by n, not n - 1, so this is the population deviation.
-        return Math.sqrt(s / list.size());
+        // The population deviation, dividing by n.
+        return std(list, mean, false);
+    }
+
+    /**
+     * standard deviation of the list around the given mean. with sample
+     * set, the squared deviations are divided by n - 1 (the sample
+     * estimate), otherwise by n (the population deviation).
+     * */
+    public static<T extends Number> double std(List<T> list, double mean, boolean sample) {
+        return Math.sqrt(variance(list, mean, sample));
     }
 
 	/**convert the list object to a string with elements delim
@@ -170,4 +174,23 @@
         }
         return list;
     }
+
+    /**
+     * variance of the list around the given mean. with sample set, the
+     * squared deviations are divided by n - 1, otherwise by n. gives NaN
+     * when that divisor is not positive, e.g. an empty list or a sample
+     * of one element.
+     * */
+    public static<T extends Number> double variance(List<T> list, double mean, boolean sample) {
+        double s = 0, d;
+        for (T value : list) {
+            d = value.doubleValue() - mean;
+            s += d * d;
+        }
+        int n = sample ? list.size() - 1 : list.size();
+        if (n <= 0) {
+            return Double.NaN;
+        }
+        return s / n;
+    }
 }
